Decoding a BlurHash gets slow as soon as the requested bitmap is large. The image loader asks for placeholders at view size, and for every pixel the decoder recomputes two cosines for each component and a power function for each colour channel. At phone-screen sizes that means tens of millions of trigonometric calls for a single placeholder. Decoding should do far less repeated work per pixel. The bitmaps must stay exactly as they are today, pixel for pixel, so existing placeholders and exported backups do not change, and malformed hashes must still return null.

Right now `decode` loops over every pixel and then over every component pair. Inside that innermost loop it calls `Math.cos(Math.PI * x * i / width) * Math.cos(Math.PI * y * j / height)`. The first factor depends only on the column and the component index `i`, and the second depends only on the row and `j`. Even so, both are recomputed for every pixel. After the sums, `linearToSrgb` runs once per channel, and unless the value is tiny it calls `Math.pow(v, 1 / 2.4f)`. That makes three power calls per pixel.

Some numbers show the cost. The resource decoder passes whatever width and height the image loader asks for, which can be close to screen size. For 1080 by 1920 with four by three components there are 2,073,600 pixels. At 24 cosine calls each, that is 49,766,400 calls to `Math.cos`, plus up to 6,220,800 calls to `Math.pow`. Even the backup exporter's 50 by 50 request makes 2500 × 24 = 60,000 cosine calls for a picture that has only 50 distinct column values and 50 distinct row values.

For the cosines I want two tables of doubles, built before the pixel loop. One holds `Math.cos(Math.PI * p * c / size)` for every column and every `i`, and the other holds the same for every row and every `j`. Each is laid out position-major, so column `x` and component `i` sit at `x * numX + i`. The inner loop then forms `basis` as `(float) (cosX[x * numX + i] * cy)`, where `cy` is read once per `j`. This is the same double product, built from the same expression, cast to float at the same point and added into `r`, `g` and `b` in the same `j` then `i` order. So every pixel sum is formed exactly as it is now. The 1080 by 1920 case drops to 1080 × 4 + 1920 × 3 = 10,080 cosine calls, and the 50 by 50 case to 350.

The sum itself also suggests a separable form: first reduce over `j` for each row, then over `i` for each pixel. That does asymptotically less multiplication. I am not doing it because it changes the order of the float additions. Some channel sums would then land a hair on the other side of a rounding step, and a few pixels would come out one level different from today. The task asks for identical output. Also, once the trigonometry is gone, the remaining multiplies are cheap next to the per-pixel power calls, so the extra gain is small.

Those power calls are the second half of the work. `linearToSrgb` clamps to 0..1 and then maps the float onto an integer level from 0 to 255. That formula never falls as its input rises. The linear branch and the power branch both increase. Java requires `Math.pow` to be semi-monotonic. Multiplying by positive constants, adding or subtracting constants and truncating to int all keep order. So for each level k from 1 to 255 there is a smallest float whose level is k or more. If I store those 255 floats in a static table, the level of any clamped value is just how many thresholds are at or below it. A binary search over 255 entries finds that in about eight comparisons, with no `Math.pow` at all.

I could round the value to a fixed grid and index an array instead. That would be approximate, and near a level boundary it would sometimes disagree with the formula, so the thresholds are the right tool. To find each threshold exactly, I keep the current formula as a private helper and binary-search over float bit patterns between 0 and `Float.floatToIntBits(1f)`. For non-negative floats the bit patterns run in the same order as the values. Each search takes about 30 steps, so building the table costs roughly 255 × 30 ≈ 7,650 power calls, once per process, when the class loads. After that no decode pays for them.

Some edge cases need checking. At v = 0 the formula gives (int) 0.5 = 0, and the smallest threshold is above zero, so the lookup also gives 0. At v = 1, the float expression (1.055f − 0.055f) × 255f + 0.5f comes out a little above 255 and truncates to 255, so every level up to 255 is reached by 1f. Each search therefore finds a real threshold, not the upper bound, and the lookup at 1f counts all 255. Negative sums clamp to zero as before. A NaN would survive the clamp. Today it then fails the `<=` test and goes through `Math.pow` to (int) NaN, which is 0. In the lookup it fails every `<=` comparison and the count stays 0. So even that case agrees, although finite colours and finite cosines should never produce NaN.

The static table must be built with nothing but the helper, which uses only literals and `Math.pow`. That keeps class initialisation independent of the other static field's order. `CHARACTERS` is unaffected.

Other things have to stay the same. The validation at the top of `decode`, the null returns, `decode83`, `decodeDc`, `decodeAc` and the `Bitmap.createBitmap` call are untouched. The hash "00TI:jX" still returns null, because its length is 7 and flag 0 demands 6. The public signature does not change, so the Glide resource decoder and the backup exporter compile as before and get the same bitmaps. The file header and the comment on the basis line both describe per-pixel cosine computation and the sRGB conversion, so they need to say that the values now come from tables.

A test should pin the table against the formula. For every level boundary, the threshold float should give that level and the float just below it should give one less. A sweep over many floats in 0..1 should match the direct formula. Separately, decoding a known hash at an odd size such as 37 by 23 should give the same pixel array as a reference computed with the old per-pixel cosine expression. That catches any slip in the table indexing, such as swapping `numX` and `numY` or the row and column sizes.

I am leaving the pixel array allocation and the overall loop shape alone, apart from reading `cy` once per `j`. The point is to remove repeated transcendental calls, not to restructure the decoder.

@@ -1,8 +1,10 @@
 /*
  * Turns a BlurHash back into an opaque bitmap. decode checks the string, then reads its base-83
  * fields in order with decode83: the size flag, the AC scale, the DC colour and then one AC colour
- * for each remaining component. It then sums the cosine components for every pixel. Colours are
- * stored as sRGB and converted to linear light for the sums, then back to sRGB for the pixels.
+ * for each remaining component. It then sums the cosine components for every pixel, taking the
+ * cosines from tables built once per column and once per row. Colours are stored as sRGB and
+ * converted to linear light for the sums, then back to sRGB for the pixels through a table of the
+ * linear values at which each sRGB level begins.
  */
 package org.velreno.securesms.blurhash;
 
@@ -21,6 +23,12 @@
    * The 83-character alphabet; a character's index in it is its digit value.
    */
   private static final String CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~";
+
+  /**
+   * SRGB_STEPS[k - 1] is the smallest linear value that linearToSrgbExact turns into k or more, for
+   * k from 1 to 255; counting the steps at or below a value gives the same level as computing it.
+   */
+  private static final float[] SRGB_STEPS = buildSrgbSteps();
 
   private BlurHashDecoder() {}
 
@@ -45,14 +53,20 @@
       colors[i] = decodeAc(decode83(blurHash, 4 + i * 2, 6 + i * 2), maxAc);
     }
 
+    // Each cosine depends only on the column or only on the row, so it is worked out once here
+    // rather than again for every pixel.
+    double[] cosX = cosines(width, numX);
+    double[] cosY = cosines(height, numY);
+
     int[] pixels = new int[width * height];
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
         float r = 0, g = 0, b = 0;
         for (int j = 0; j < numY; j++) {
+          double cy = cosY[y * numY + j];
           for (int i = 0; i < numX; i++) {
-            // The same cosine basis the encoder used, here evaluated at this pixel.
-            float   basis = (float) (Math.cos(Math.PI * x * i / width) * Math.cos(Math.PI * y * j / height));
+            // The same cosine basis the encoder used, taken from the tables for this column and row.
+            float   basis = (float) (cosX[x * numX + i] * cy);
             float[] color = colors[i + j * numX];
             r += color[0] * basis;
             g += color[1] * basis;
@@ -64,6 +78,17 @@
       }
     }
     return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+  }
+
+  /** cos(pi * position * component / size) for every position and component, position major. */
+  private static double[] cosines(int size, int count) {
+    double[] table = new double[size * count];
+    for (int p = 0; p < size; p++) {
+      for (int c = 0; c < count; c++) {
+        table[p * count + c] = Math.cos(Math.PI * p * c / size);
+      }
+    }
+    return table;
   }
 
   private static int decode83(@NonNull String text, int from, int to) {
@@ -99,7 +124,34 @@
 
   private static int linearToSrgb(float value) {
     float v = Math.max(0f, Math.min(1f, value));
-    // Clamps to 0..1 first, so sums that overshoot come out as 0 or 255.
+    // Clamps to 0..1 first, so sums that overshoot come out as 0 or 255. The level is the number
+    // of steps at or below v, found by binary search.
+    int low = 0, high = SRGB_STEPS.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (SRGB_STEPS[mid] <= v) low = mid + 1;
+      else high = mid;
+    }
+    return low;
+  }
+
+  private static int linearToSrgbExact(float v) {
     return v <= 0.0031308f ? (int) (v * 12.92f * 255f + 0.5f) : (int) ((1.055f * (float) Math.pow(v, 1 / 2.4f) - 0.055f) * 255f + 0.5f);
   }
+
+  private static float[] buildSrgbSteps() {
+    float[] steps = new float[255];
+    for (int k = 1; k <= 255; k++) {
+      // The formula never falls as v rises, so the first float giving k or more is found by a
+      // binary search over the bit patterns of 0..1, which run in the same order as the values.
+      int low = 0, high = Float.floatToIntBits(1f);
+      while (low < high) {
+        int mid = (low + high) >>> 1;
+        if (linearToSrgbExact(Float.intBitsToFloat(mid)) >= k) high = mid;
+        else low = mid + 1;
+      }
+      steps[k - 1] = Float.intBitsToFloat(low);
+    }
+    return steps;
+  }
 }
